Asking to exit again while the exit ad is still loading or showing starts a second forced ad, so the user can face another ad and a duplicate exit dialog. One exit request should lead to one ad and one exit dialog, with repeated requests ignored until then.

When the agreement is not accepted, showPop goes straight to showStartupAd or showFallbackAd, and nothing records that an earlier call is still waiting for its ad. Both paths end at the exit dialog, as the comment in showPop says, but they get there from ad callbacks, which probably arrive well after showPop has returned. MainActivity keeps one MainPopHelper and calls showPop(this) on it, so a second exit request in that gap reaches the same instance and starts the whole sequence again.

Take two calls in a row with isAgreementAccepted() false, a launch count of 1 and no scene counts. At present each call runs showStartupAd, so two ads are requested, and each one that ends opens its own ExitDialog. With the new state, the first call sets exitAdPending to true before showStartupAd, the second call returns at the top of showPop, and the single ad leads to a single showExitDialog. With a launch count of 3 the same holds for showFallbackAd. When the agreement is accepted and no ad is pending, showPop still opens the dialog directly on every call.

I clear the flag in showExitDialog rather than in the individual ad callbacks, because that method is the common end point of the exit paths and one assignment there covers close, load failure and error alike. The flag has to be set before the ad starts, since a load that fails immediately could call showExitDialog before the load call returns, and setting the flag afterwards would leave it stuck at true. I keep it on the instance rather than in shared state, so a new MainActivity with its own helper starts with no pending ad.

The remaining risk is an ad that never reports close, failure or error: later exit requests would then be ignored for the life of this helper. The flow already depends on one of those callbacks to reach the dialog at all, but it still has to be checked that the ad layer always delivers one. A test should pin down that two calls before a callback request one ad, that the callback opens one dialog, and that a showPop call after it starts a fresh ad.

@@ -39,6 +39,12 @@
 class MainPopHelper(var activity: MainActivity) : LifecycleObserver {
 
     private val logPrefix = StringDecoder.decode("")
+
+    /**
+     * True from the moment showPop starts an exit ad until the exit dialog is reached. While it is
+     * set, further showPop calls are ignored, so one exit request never stacks ads or dialogs.
+     */
+    private var exitAdPending = false
 
     /**
      * Constructing an instance is enough to hook it up: this block subscribes it to both the
@@ -297,12 +303,19 @@
     }
 
     fun showPop(activity: Activity) {
+        // An earlier call is still waiting for its ad and will open the exit dialog itself.
+        if (exitAdPending) {
+            return
+        }
         // Once the agreement is accepted, the exit dialog opens directly. Before that, the first
         // launch with no scene counts takes the startup ad and any other launch takes the fallback
         // ad, and both end at the exit dialog.
         if (AppStateManager.isAgreementAccepted()) {
             showExitDialog(activity)
         } else {
+            // Set before the ad starts, because a load that fails at once may reach
+            // showExitDialog before the load call returns.
+            exitAdPending = true
             if (AppStateManager.getLaunchCount() == 1 && !SpecialEffectsModuleHelper.hasSceneCounts()) {
                 showStartupAd(activity)
             } else {
@@ -314,7 +327,9 @@
 
     fun showExitDialog(activity: Activity) {
         // This is the common end point of every exit path above, called from ad callbacks as well
-        // as from showPop.
+        // as from showPop. Reaching it ends the wait for an exit ad, so the next showPop may start
+        // a new one.
+        exitAdPending = false
         PopupBuilder.Builder(activity)
             .setPopupView(ExitDialog(activity))
             .show()
